The test for a missing required element expects `OrdersException` from the whole method. It therefore passes if that exception comes from any earlier step. If the removed fragment is no longer in the example, it fails with a vague "expected exception" message. The test should check only validation, and say clearly when its setup no longer applies.

The test that rejects a missing required element reads the example, deletes `<GclibPath>/opt/gclib</GclibPath>` with `String.replace`, writes the result to a temporary file and calls `validateOrdersFile`. The expectation sits on the annotation, `@Test(expected = OrdersException.class)`, so it covers every statement in the method, not just the validation call. The comment above the write admits the weak point. If the example's text drifts, for instance to a different path or a reformatted element, `replace` matches nothing and the file stays valid. JUnit then reports only "Expected exception: OrdersException", which says nothing about the cause.

I want the precondition checked directly and the exception pinned to the one call it is meant for. I keep the fragment in a local `requis` and assert that the example contains it before removing it. If the example changes, the failure then names the missing fragment. I wrap the `validateOrdersFile` call in try/catch, with `fail` right after the call. That call alone must throw `OrdersException`.

This also keeps the contract in the javadoc. If validation returns false instead of throwing, `fail` runs and the test fails, as it does today. If validation returns true, the test fails the same way. Nothing is loosened: the test still requires an `OrdersException`, now from the right place. A `ExpectedException` rule would also work, but try/catch/fail needs no new rule field. It reads plainly next to the existing `TemporaryFolder` rule.

Take the example as it is today: `xml.contains(requis)` is true and the rewritten file lacks the element. Validation throws, the catch absorbs it, and the test passes as before. Now suppose the example changed to `<GclibPath>/usr/gclib</GclibPath>`. The current test fails with the generic missing-exception message. The new one stops at the `assertTrue` with a message quoting the missing fragment. The new `fail` needs a static import, added next to the existing assertion imports. The comment about exact matching is reworded, since the assertion now guards the case it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -63,14 +64,21 @@
 	/**
 	 * A missing required element must make validation throw OrdersException, not return false.
 	 */
-	@Test(expected = OrdersException.class)
+	@Test
 	public void validateOrdersFileRefuseUnElementRequisManquant() throws Exception {
 		String xml = new String(Files.readAllBytes(exemple().toPath()), StandardCharsets.UTF_8);
+		String requis = "<GclibPath>/opt/gclib</GclibPath>";
+		// The text must match the example exactly. If it matched nothing, the file would stay
+		// valid, so its presence is checked before it is removed.
+		assertTrue("example no longer contains " + requis, xml.contains(requis));
 		File invalide = dossier.newFile("invalide.xml");
-		// The text must match the example exactly. If it matched nothing, the file would stay
-		// valid and no exception would be thrown.
-		Files.write(invalide.toPath(), xml.replace("<GclibPath>/opt/gclib</GclibPath>", "").getBytes(StandardCharsets.UTF_8));
-		MarshallerUtils.validateOrdersFile(invalide.getPath());
+		Files.write(invalide.toPath(), xml.replace(requis, "").getBytes(StandardCharsets.UTF_8));
+		try {
+			MarshallerUtils.validateOrdersFile(invalide.getPath());
+			fail("validateOrdersFile must throw OrdersException when " + requis + " is missing");
+		} catch (OrdersException e) {
+			// expected: only the validation itself may throw it
+		}
 	}
 
 }
